On the profile screen, the money button's label is drawn from the page and lend responses of the last full redraw. A tap, however, acts on whichever response arrived last. During a refresh one response may already have replaced the stored bean while the other is still pending, so the button can say one thing and do another. Flags the button has no label for also keep the previous label and a tap action. What a user taps should always act on the same data the top area shows, and a label from an earlier refresh should never stay visible.

Each refresh sends two independent requests, one for the page bean and one for the lend bean. showPageInfo stores a non-null page bean into pageBean the moment it arrives. showLendInfo stores its answer into lendBean, even when that answer is null. updateUiIfReady then redraws the top area, but only once both loaded flags are set. The header comment states the consequence plainly: click handlers read the stored beans, so what a tap opens depends on the last data that arrived. That is not always the data that was last drawn.

The sharpest case is money_btn. updateMoneyButton sets its label from the drawn beans, and handleNewFlag decides the action by walking the same newFlag rules. In the gap between the two responses of a refresh, though, those rules run against a half-new pair. Here is an example. The last redraw had newFlag 20, so the button reads "查看其它". A pull refresh clears the flags, and the new page response arrives with newFlag 21 and vipOpenStatus 0 while the lend request is still pending. showPageInfo stores that bean straight away. A tap now runs the flag 21 branch against the previous lend bean. Unless that lend bean holds a repaying order, the branch opens the VIP page with "?newflag=21" appended, under a label that says "查看其它".

The mirror case is just as real. Suppose the last redraw showed newFlag 21 with a repaying latest order, so the button reads "立即还款". On the next refresh the lend response comes back null first, and showLendInfo overwrites lendBean with null. The flag 21 branch then finds no orders and falls through to vipOpenStatus. With status 1 and cardStatus 1, openLendPrepare returns early because lendBean is null, so the tap does nothing. With another cardStatus the tap lands on the bank-card page instead of the repayment page.

The second weakness is in updateMoneyButton itself. Any flag other than 1, 2, 20 and 21 leaves the button's visibility and text unchanged. If a redraw with flag 1 left the button visible as "申请提现", a later redraw with flag 3 keeps that label. Flag 3 is the state where the label above says "请稍等" and the amount reads "额度审核中…", so the label is misleading. handleNewFlag still groups flag 3 with flag 1, so the leftover label opens the VIP page.

I see three ways to tie the tap to the drawn data. The first is to take a snapshot of both beans at draw time and pass it into handleNewFlag. But openVipWebPage, openLendPrepare and hasLoanOrders all read the pageBean and lendBean fields directly, so each of them would need a parameterised form. The invite, red-packet, settings and record-row handlers would still read the fields and keep the same mismatch. The second way is to resolve an action object at draw time. That duplicates the branching of handleNewFlag in a new shape. The third way is to stop storing responses early. I prefer the third because every reader in the fragment already goes through the two fields. If those fields change only at the moment the top area is redrawn, every click handler and every helper automatically sees the pair that is on screen.

So the responses are held in two pending fields. showPageInfo keeps its current null rule: a null page response leaves the held page bean as it was. showLendInfo keeps its current rule that a null lend response counts as a real answer and is held as null. updateUiIfReady promotes them once both loaded flags are set. A non-null held page bean becomes pageBean, the held lend answer becomes lendBean, and only then does the method check for a page bean and draw. Because the method is synchronized, the promotion happens under the same lock as the uiUpdated check-and-set.

Moving the storing step exposes one ordering hole. Today showPageInfo calls updateUiIfReady only for a non-null bean. If a null page response arrives after the lend response, nothing redraws, but the new lend bean has at least been stored. With storing deferred, that same order would leave the new lend answer stuck in the pending field. So showPageInfo now tries the redraw in every case. With a null page arriving second and a page bean kept from earlier, the top area is drawn from the kept page and the new lend. That is exactly what happens today when the null page arrives first and the lend response second. The result no longer depends on which response comes back first. This also means the amount dialog can be offered on that redraw, as it already is in the other order.

For the label gap, updateMoneyButton gets a default branch shared with flag 2 that hides the button. Flag 3 and unknown flags therefore show no button. handleNewFlag drops flag 3 from its VIP case, so its rules and the visible button agree again. Any flag without a label does nothing. Since a hidden button cannot be tapped, this mostly keeps the doc honest. It also stops the old flag 3 path from ever being reached through a leftover label.

handleNewFlag also needs a guard. pageBean is now null until the first redraw promotes a page bean. Today a page response that arrived before its lend partner was usable at once. In that window, a tap by a logged-in user would now reach pageBean.getNewFlag() on null. After the login check, a null page bean therefore makes the tap do nothing, which matches a button that has not been drawn yet.

Effects callers can notice are limited to this fragment's behaviour. Between the two responses of a refresh, every tap acts on the previous drawn pair rather than on a half-updated one. The settings page receives the drawn page bean rather than a fresher undrawn one. Before the very first redraw it receives null, as it already does before any page response. A null page response arriving second now redraws. Flag 3 hides the button. No public name, bound view or presenter call changes.

Some edge cases stay as they are. If one request of a refresh fails, showErrorMsg never sets the matching loaded flag, so the held response waits and the old pair stays on screen and clickable. A later refresh whose page answer is null promotes that held page bean together with its own lend bean. That page bean is the one today's code would already have stored, so the outcome matches. Responses of an older refresh that land after a newer refreshData are still not told apart. The presenter callbacks carry nothing to tell them apart, so that probably needs presenter changes and is out of scope here.

The comments have to follow the code. The header sentence about click handlers, the notes in showPageInfo and showLendInfo, the updateUiIfReady doc, and the updateMoneyButton and handleNewFlag docs all describe the old storing and flag 3 rules, and each is rewritten; pageBean and lendBean, which have no field doc yet, get one.

A test should pin down the following with a fake presenter. First, after a full redraw with flag 20, delivering only a flag 21 page response leaves a tap opening otherUrl. Second, after a redraw with a repaying order, delivering only a null lend response leaves a tap opening largeLoanH5Url. Third, a null page response followed by a lend response redraws exactly as a lend response followed by a null page response. Fourth, flag 3 after flag 1 hides the button. Fifth, a tap before any redraw does nothing for a logged-in user.

@@ -5,8 +5,9 @@
  * Pull-to-refresh, becoming visible again, onResume, some EventBus events and the error reload all
  * end in refreshData, which sends two independent presenter requests. showPageInfo and
  * showLendInfo each set a loaded flag, and updateUiIfReady redraws the top area only once both
- * flags are set. Click handlers then read the stored beans, so what a tap opens depends on the
- * last data that arrived.
+ * flags are set. Responses are held back until both have arrived and only then become the stored
+ * beans, so the click handlers, which read the stored beans, always act on the data that the top
+ * area shows.
  */
 package com.jalrotro.jxyp.ui.my.fragment;
 
@@ -128,8 +129,18 @@
     public static MoreFragment instance;
     private MainActivity mainActivity;
     private MoreContentBean contentBean;
+    /**
+     * The page and lend beans that the top area shows and that every click handler reads. They
+     * change only in updateUiIfReady, once both responses of a refresh have arrived.
+     */
     private MyPageBean pageBean;
     private MyLendBean lendBean;
+    /**
+     * Responses of the current refresh, held until the other one arrives. A null page response
+     * leaves pendingPageBean as it was; a null lend response is held as null.
+     */
+    private MyPageBean pendingPageBean;
+    private MyLendBean pendingLendBean;
     /**
      * Copied from the content item in showContent and forwarded unchanged as the Is_show_bigamount
      * extra; it stays null until the first content response arrives.
@@ -297,17 +308,21 @@
 
     /**
      * Runs when money_btn is tapped and follows the same newFlag rules that labelled the button in
-     * updateMoneyButton. A logged-out user is sent to login instead. Flags 1 and 3 open the VIP
-     * page, 20 opens otherUrl, 21 branches further, and any other flag does nothing.
+     * updateMoneyButton, on the same stored beans that were last drawn. A logged-out user is sent
+     * to login instead, and before the first redraw a tap does nothing. Flag 1 opens the VIP page,
+     * 20 opens otherUrl, 21 branches further, and any other flag, for which the button is hidden,
+     * does nothing.
      */
     private void handleNewFlag(MyPageBean pageBean) {
         if (!App.getConfig().isLogin()) {
             App.toLogin(getActivity());
             return;
         }
+        if (pageBean == null) {
+            return;
+        }
         switch (pageBean.getNewFlag()) {
             case 1:
-            case 3:
                 openVipWebPage();
                 break;
             case 20:
@@ -376,7 +391,8 @@
 
     /**
      * Hidden whenever the latest order is waiting or failed, whatever newFlag is. Flags other than
-     * 1, 2, 20 and 21 leave the button's visibility and text unchanged.
+     * 1, 20 and 21 hide it too, so a label from an earlier refresh never stays on screen for a
+     * flag that handleNewFlag has no action for.
      */
     private void updateMoneyButton(int newFlag) {
         if (hasLoanOrders()) {
@@ -412,6 +428,8 @@
                 money_btn.setText("申请提现");
                 break;
             case 2:
+            default:
+                // Flag 2, flag 3 and any unknown flag have no label and no tap action of their own.
                 money_btn.setVisibility(View.GONE);
                 break;
         }
@@ -815,31 +833,40 @@
 
     @Override
     public void showPageInfo(MyPageBean pageBean) {
-        // pageLoaded is set even for a null response. A null bean is not stored, so a pageBean
-        // kept from an earlier refresh, if any, is drawn when the lend response arrives.
+        // pageLoaded is set even for a null response. A null bean is not held, so a page bean
+        // kept from an earlier refresh, if any, is drawn with the new lend bean. The redraw is
+        // attempted either way, so the result does not depend on which response comes first.
         pageLoaded = true;
         if (pageBean != null) {
-            this.pageBean = pageBean;
-            updateUiIfReady();
-        }
+            pendingPageBean = pageBean;
+        }
+        updateUiIfReady();
     }
 
     @Override
     public void showLendInfo(MyLendBean lendBean) {
         lendLoaded = true;
-        // Unlike showPageInfo, a null lend bean replaces the stored one; every helper treats a
+        // Unlike showPageInfo, a null lend bean replaces the held one; every helper treats a
         // null lendBean as having no orders and no products.
-        this.lendBean = lendBean;
+        pendingLendBean = lendBean;
         updateUiIfReady();
     }
 
     /**
      * Runs after both responses of a refresh and again on each later one, so the newest answers are
-     * drawn; it waits for a page bean. The amount dialog is offered once per refresh. synchronized
-     * keeps the uiUpdated check-and-set atomic if callbacks come from different threads.
+     * drawn; it waits for a page bean. Only here do the held responses become pageBean and
+     * lendBean, so the click handlers always read the pair that the top area shows. The amount
+     * dialog is offered once per refresh. synchronized keeps the promotion of both beans and the
+     * uiUpdated check-and-set atomic if callbacks come from different threads.
      */
     private synchronized void updateUiIfReady() {
-        if (!isDataLoaded() || pageBean == null)
+        if (!isDataLoaded())
+            return;
+        if (pendingPageBean != null) {
+            this.pageBean = pendingPageBean;
+        }
+        this.lendBean = pendingLendBean;
+        if (pageBean == null)
             return;
         // The style goes first because it sets the top height and the open-VIP image, and the text
         // updates that follow do not depend on it.
